The message compose screen has no quick way to start over. Once someone has changed the subject or typed a long body, the only way to discard it is to delete everything by hand through the text input box, or to leave the screen and open it again from the friend list, member list or message list. The one-entry menu should offer a way to throw away what was typed. It should bring the subject back to what the screen first showed, including the "Re:" prefix where that applies, and empty the body. If there is nothing to throw away, the user should be told so.

Today the screen's menu holds a single entry, "Màn hình chính", which hands over to the main menu screen. The form fields are filled only by setComposeData. It stores the recipient, the raw subject and the reply mode, then sets the subject field, adding "Re:" in front for reply mode 0 when the subject is non-empty and does not already start with "Re:". It also empties the body field and resets focus. After that the only thing that touches the fields is the text input box opened from onActivate, plus prepareSend, which empties the body just before the send dialog opens. So a user who regrets an edit has no reset short of backing out and coming in again through a caller such as the friend list or the message list.

The state needed to rebuild the first view is already kept. The subject field holds the raw subject and replyMode holds the reply mode. getArgs saves exactly these because the prefixing rule can be applied again to them. What is missing is a way to apply that rule a second time. It lives inline in setComposeData and works on the uri parameter, so I move it into a small private helper that reads subject and replyMode and returns the text the field should show. setComposeData then calls the helper after storing subject and replyMode, so its behaviour does not change. For replyType 0 with "Hello" the field still shows "Re:Hello" and subject still holds "Hello". For replyType 1 with "Thông báo từ bang chủ bang: X", as the member list passes, the field shows the text unchanged. The comments in setComposeData that describe the prefix and the order of storing are reworded so they stay true.

I add a second menu entry, "Xóa nội dung", at index 1, and a matching case 1 in onMenuItem. The case numbers in onMenuItem probably follow the first argument of menu.addItem, since entry 0 and case 0 already pair up that way. A separate clear routine does the work. It computes the initial subject through the helper and reads the current texts with getId, the same way onActivate reads them. If the body is exactly empty and the subject equals the initial subject, nothing would change, so it shows a popup through BigOneApp.createPopup(-1, ..., this), as the empty-body check in onActivate does. Otherwise it sets the subject back, empties the body and calls form.resetFocus(). Then it relabels the soft keys and restarts the repaint timer, following handleSoftKeyAction.

I considered clearing only the body, since prepareSend already does that. But a reset that leaves an edited subject behind is only half a start-over. Restoring the subject needs the prefix rule anyway, and sharing it with setComposeData keeps the two from drifting apart. I also considered calling setComposeData with the stored values. That would work, but it would also rewrite the recipient label and the stored fields for no reason. It would fail outright if nothing has been stored yet, and it gives no way to detect that there is nothing to clear.

There is one edge case. subject is null until setComposeData runs at least once. The callers in the friend list, message list and reply screens, and one in the member list, call setComposeData right after getInstance, and setArgs does too, so on those paths it is set. Still, the menu can be opened as soon as the screen is painted, so the helper treats a null subject as empty text instead of dereferencing it. With an unset subject, an empty subject field and an empty body, the popup appears and nothing is touched.

For the emptiness test I compare the body to "" exactly rather than trimming it. A body made only of spaces cannot be sent, since onActivate trims it and rejects it, but it is still something the user typed and may want gone. Treating it as non-empty means the clear goes ahead and wipes it. The subject is compared exactly against the initial text for the same reason.

Some things do not change. getArgs and setArgs keep the same four values in the same order, so saved state is read as before. The send path, the "btSend" label checks, the soft-key labels and the handling of menu entry 0 keep their current behaviour. None of the callers' setComposeData calls see any difference.

Take an example. After setComposeData(7, "An", "Hello", (byte) 0) the user changes the subject to "Hi" and types "chào bạn". Today the menu offers only the main menu, so the text stays until it is deleted by hand. With the new entry the subject reads "Re:Hello" again, the body is empty and focus is back at the start. In a second case, right after setComposeData(3, "Bo", "", (byte) 0) and with nothing typed, choosing the entry shows "Không có nội dung để xóa" and the fields stay as they are.

A test should drive the screen through setComposeData in both reply modes, type into the fields, select menu item 1, and assert the restored subject text and the empty body. Reply mode 0 should give the prefixed text and mode 1 the raw text. A second test should select the entry on an untouched form and expect the popup, with both fields unchanged. It is also worth checking that setComposeData gives the same subject field text as before for a subject already starting with "Re:" and for an empty subject.

@@ -105,6 +105,8 @@
 		menu =
 			new SelectionList(BigOneApp.softKeyLeft, 5, BigOneApp.canvas);
 		menu.addItem(0, "Màn hình chính", false);
+		// Throws away what was typed and brings back the subject the screen first showed.
+		menu.addItem(1, "Xóa nội dung", false);
 		menu.rebuildImage();
 
 		setTitle("Gửi tin nhắn");
@@ -183,6 +185,36 @@
 		bodyInput.setName("");
 	}
 
+	/**
+	 * The subject as the field first shows it: the stored raw subject, with "Re:" put in front
+	 * only for reply mode 0, a non-empty subject and one that does not already start with it.
+	 */
+	private String composeSubject() {
+		String text = subject == null ? "" : subject;
+		if (replyMode == 0 && !text.equals("") && !text.startsWith("Re:")) {
+			text = "Re:" + text;
+		}
+		return text;
+	}
+
+	/** Puts the form back as setComposeData left it: the first subject and an empty body. */
+	private void clearForm() {
+		String initial = composeSubject();
+		String subjectText = subjectInput.getId();
+		String bodyText = bodyInput.getId();
+		// Nothing was typed and the subject is untouched, so there is nothing to throw away.
+		if (bodyText.equals("") && subjectText.equals(initial)) {
+			BigOneApp.createPopup(-1, "Không có nội dung để xóa", this);
+			return;
+		}
+		subjectInput.setName(initial);
+		bodyInput.setName("");
+		// Focus goes back to the start and the keys are relabelled for the newly focused widget.
+		form.resetFocus();
+		refreshSoftKeys();
+		BigOneApp.resetRepaintTimer();
+	}
+
 	public final void handleSoftKeyAction(final int key) {
 		super.handleSoftKeyAction(key);
 		// After the base handling, soft keys 0 and 1 relabel the keys and restart the repaint
@@ -219,15 +251,11 @@
 		recipientId = recipient;
 		recipientName = name;
 		recipientLabel.setText(name);
-		// The subject is stored before any prefix is added, so getArgs saves the raw text.
+		// The raw subject is stored, so getArgs saves it without any prefix.
 		subject = uri;
 		replyMode = replyType;
-		// Only replyType 0 gets a "Re:" prefix, and only for a non-empty subject that does not
-		// already start with it. The unprefixed subject is what is stored for getArgs.
-		if (replyType == 0 && !uri.equals("") && !uri.startsWith("Re:")) {
-			uri = "Re:" + uri;
-		}
-		subjectInput.setName(uri);
+		// composeSubject adds "Re:" for replyType 0 only; clearForm uses the same text later.
+		subjectInput.setName(composeSubject());
 		bodyInput.setName("");
 		// Focus goes back to the start, since the shared instance may still hold focus from an
 		// earlier message.
@@ -240,6 +268,10 @@
 				// The only menu entry hands over to item 2 of the main menu screen.
 				MainMenuScreen.getInstance().openItem(2);
 				break;
+			case 1:
+				// Clears what was typed and puts back the first subject.
+				clearForm();
+				break;
 		}
 	}
 
